The more-apps adapter only honours width and padding that are set before its rows are bound. A later call leaves rows already on screen with their old dimensions, and the text color cannot be changed at all after construction. A screen that resizes or switches theme therefore has to build a new adapter.

Make width, padding and text color changeable while the list is showing, with visible rows following and their icons not loaded again. A text color of -1 must still mean the layout's own color, even after another color was applied. Setup before display must work as it does now.

The header comment states the limitation openly: width and padding are read at bind time, so the setters should run before the rows are bound. `setPadding` and `setItemWidth` only store their argument. `onBindViewHolder` then copies `itemWidth` into the layout params and `padding` into the container, and nothing tells the RecyclerView that a bound row is out of date. A row keeps its old dimensions until it happens to be bound again, so scrolling after a late call can even mix old and new sizes in one list.

Text color has a second gap. The bind code reads `textColor`, but there is no setter for it next to the ones for width and padding. Adding a plain setter would not be enough, because the bind code skips `setTextColor` when the value is -1. Once a row's `TextView` has been given some other color, a later bind with -1 would leave that color in place instead of returning to the one from the layout.

Calling `notifyDataSetChanged` from the setters would be the shortest fix, but it rebinds everything. A full bind calls `AppStoreHelper.loadImage` for each row, which is wasted work for a padding change and may make icons flicker, depending on how that helper caches. I prefer `notifyItemRangeChanged` with a payload, which RecyclerView offers for partial updates. The payload overload of `onBindViewHolder` then applies only the style and leaves the icon, the name and the click listener alone.

To keep the full and partial paths from drifting apart, I move the width, padding and color code into one `bindStyle` function that both call. The cast to `RecyclerView.LayoutParams` and its explanatory comment move with it. The payload overload takes the short path only when the list is non-empty and every entry is the private `PAYLOAD_STYLE` object. Anything else goes to `super`, which performs the normal full bind. An empty list matters here, because RecyclerView passes one for a first bind and also when it has dropped the payload for a row that was not attached.

For the -1 case, each holder has to know the color its layout started with. I capture `name.textColors` when the holder is created, before any bind can have changed it. It is kept as a `ColorStateList` and not as a single int, so a layout color with pressed or disabled states survives the round trip. `bindStyle` applies either `textColor` or that saved list, so a row always ends in a defined state whatever it showed before. On a fresh row with -1 this sets the colors the view already has, so the result is the same as today.

Take a row bound with `padding` 8 and then a call to `setPadding(16)`. Under the present lines the field becomes 16 while the container keeps 8 on the left and right until some later bind. Under the new lines the call also posts a style change for all items, and the next layout pass sets the container to 16 on both sides without touching the icon. For color, take a row bound with `0xFF000000.toInt()` and a `textColor` that then becomes -1. The present condition would skip the view and leave it black, whereas the new branch puts back `defaultTextColors`.

The setters return early when the value has not changed. This avoids pointless layout passes when a screen sets the same width repeatedly, for example from a size callback. Several different setters called in a row can deliver more than one payload to the same row, and the `all` check handles that with a single `bindStyle` call that reads the latest fields.

There is one new restriction. RecyclerView rejects notify calls while it is computing a layout or scrolling, and throws an `IllegalStateException`. A setter that really changes a value from inside such a pass on an attached adapter used to be silently ineffective for bound rows, and it will now fail. That is the normal contract of any notifying adapter, so I document it in the header comment instead of hiding it behind a posted runnable, which would make the timing harder to follow. `MoreAppHorizontalFragment` calls the width and padding setters straight after constructing the adapter, so probably no RecyclerView is attached at that point and the notification has no observer.

I leave the meaning of -1 alone even though it is also the int value of opaque white, so plain white still cannot be requested. The fragment passes `layoutMode` as the third constructor argument, and reinterpreting any value there could change how its rows look. The new setter follows the same convention as the constructor and says so in its comment.

A test should register an `AdapterDataObserver` and check that a changed width, padding or color reports the whole range with a payload, while a repeated value reports nothing. It should also bind a holder fully, change the style, bind it again with the delivered payload, and check the width, the padding and that the name text is untouched. The last case worth pinning down is color: apply one, go back to -1, and compare the `TextView` colors with those from right after inflation.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MoreApp entries as fixed-width rows with an icon and a name, and forwards taps
- * to an optional ItemClickListener. Width and padding are read at bind time and the click listener
- * at tap time, so the setters should run before the rows are bound. The app list itself is fixed
- * by the constructor.
+ * to an optional ItemClickListener. Width, padding and text color can be changed from the main
+ * thread at any time except while the RecyclerView is computing a layout; rows that are already
+ * bound are restyled without loading their icons again. The click listener is read at tap time.
+ * The app list itself is fixed by the constructor.
  */
 package app.more.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,11 @@
     }
 
     fun setPadding(padding: Int) {
+        if (this.padding == padding) {
+            return
+        }
         this.padding = padding
+        notifyStyleChanged()
     }
 
     fun getItemClickListener(): ItemClickListener? {
@@ -44,7 +50,26 @@
     }
 
     fun setItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) {
+            return
+        }
         this.itemWidth = itemWidth
+        notifyStyleChanged()
+    }
+
+    /**
+     * Changes the color of the app names. As in the constructor, -1 means the color set in the layout.
+     */
+    fun setTextColor(textColor: Int) {
+        if (this.textColor == textColor) {
+            return
+        }
+        this.textColor = textColor
+        notifyStyleChanged()
+    }
+
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,11 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: MoreAppViewHolder, position: Int) {
-        // The cast needs the row root to be inflated with a RecyclerView parent, which
-        // onCreateViewHolder does.
-        val layoutParams = holder.container.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = itemWidth
-        holder.container.setPadding(padding, 0, padding, 0)
+        bindStyle(holder)
         val item = apps[position]
         holder.container.setOnClickListener {
             // The listener and the position are read when the row is tapped, so a later
@@ -71,9 +92,28 @@
         AppStoreHelper.loadImage(context, holder.icon, item.urlImage)
 
         holder.name.text = item.name
-        // A textColor of -1 keeps the color set in the layout.
+    }
+
+    override fun onBindViewHolder(holder: MoreAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }) {
+            bindStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(holder: MoreAppViewHolder) {
+        // The cast needs the row root to be inflated with a RecyclerView parent, which
+        // onCreateViewHolder does.
+        val layoutParams = holder.container.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = itemWidth
+        holder.container.setPadding(padding, 0, padding, 0)
+        // A textColor of -1 means the color set in the layout, also after another color was used.
         if (textColor != -1) {
             holder.name.setTextColor(textColor)
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors)
         }
     }
 
@@ -93,5 +133,13 @@
         val container: RelativeLayout = view.findViewById<RelativeLayout>(R.id.container)!!
         val icon: ImageView = view.findViewById<ImageView>(R.id.image_app_icon)!!
         val name: TextView = view.findViewById<TextView>(R.id.text_app_name)!!
+
+        /** The name colors from the layout, read before any bind changes them. */
+        val defaultTextColors: ColorStateList = name.textColors
+    }
+
+    private companion object {
+        /** Marks a change of width, padding or text color only. */
+        val PAYLOAD_STYLE = Any()
     }
 }
